The staff role test switches four roles off together and compares the new staff member's drawer with the admin's minus eleven titles. This can't tell which role hides which item. If two roles had their items swapped, the test would still pass. It also doesn't notice when a title it expects to be hidden was never in the admin's drawer, and no case covers a staff member with every role on. We want each of these roles tied to its own drawer items, plus the everything-on case, with the combined check kept as strict as today.

The role test signs in as the admin, reads the drawer, creates a staff member with four role switches turned off, signs in as that staff member and compares the two drawers. The expected list is the admin's list with eleven titles removed in one `removeAll`. The comparison is strict about content and order, but it only ever looks at one combination of roles: `swRoleStockOpname`, `swRolePageFinDebt`, `swRoleDataOrder` and `swRoleReportRating`, all off together.

That makes the test blind to attribution. It proves that the four roles between them hide the eleven titles, not that each role hides its own. Gating drawer items by role is exactly the sort of code where two neighbouring checks get crossed by a copy and paste slip, and a crossing inside this set of four cancels out here.

Take a concrete case: suppose the stock opname role governs "Hutang Umum" and the debt role governs "Stock Opname". With both off, both titles vanish from the staff drawer, and both are in the `removeAll` list, so the present assertion holds. If only `swRoleStockOpname` is off, the staff drawer keeps "Stock Opname" and loses "Hutang Umum", while the expected list does the opposite. The lists differ and the test fails, which is what I want.

There is a second soft spot in the subtraction itself. `removeAll` ignores elements that are not present. If "Customer Bulanan" were dropped from the drawer for everyone, the admin's list would not contain it, removing it would do nothing, and the comparison would still pass. The test would keep claiming that a role hides an item that nobody has. I want each hidden title confirmed in the admin's drawer first, so that this case stops with "Not in the admin's drawer: Customer Bulanan".

The third gap is the other end of the range. Nothing checks a staff member whose switches are all on. The existing comparison implies that such a person sees at least everything outside the eleven titles, but whether the eleven come back when their roles are on is never asserted. With no roles off, the expected list is simply the admin's list, so that case needs no new knowledge about the drawer.

To express one role at a time I need to know which titles belong to which role, and the present code only has them in one flat list. I split it by name: "Stock Opname" goes with `swRoleStockOpname`, "Hutang Umum" with `swRolePageFinDebt`, "Order" and the four titles starting with it go with `swRoleDataOrder`, and the two customer and two supplier titles go with `swRoleReportRating`. That is one, one, five and four, which adds up to the same eleven. The split is my inference from the names, so the single-role cases have to be run to confirm it. If one of them fails, either the split or the drawer is wrong, and both are worth finding out.

The mapping goes into a static map keyed by the switch id, `ROLE_TITLES`, because the switch id is already what the test uses to turn a role off. A caller then names only the roles, and the titles to subtract follow from them. Passing the titles alongside the ids in each test would also work, but the combined case would repeat all eleven and the two copies could drift apart.

The steps themselves are sound, so I keep them and turn the body of the existing test into `checkStaffDrawer(int... rolesOff)`. The existing test keeps its name and calls it with the same four ids, so the combination covered today remains covered with the same strict list equality. The combined case is still useful next to the single ones, since it is the only one that shows several roles being respected at once.

I considered a single test that loops over the roles within one session. It would have to log a staff member out and get back to the admin's menu between rounds, or create several staff members up front, and the first failure would hide the remaining roles. One test method per role costs a few more sign-ins, but each starts from its own admin sign-in and its name says which role is broken.

In the form, every switch is first turned on and then the chosen ones are clicked off. That order already suits a variable set of roles: the loop runs over `rolesOff` instead of a fixed array, and with no arguments it does nothing, so every switch stays on. The comments there speak of four roles and of those named on the spot, so they need rewording to match.

Group titles need some thought. The current comment says they stay because other items remain under them. With only one of the four roles off, at least as many items remain as with all four off, so a title that survives the combined case should survive the single cases as well. "Order" is the one title that could be a group heading. It disappears together with its four relatives, and I keep it with them under the order role.

The titles are checked against the admin's drawer before the form is opened. A stale title then fails at once, with a message naming it, rather than surfacing later as a puzzling difference between two long lists. With an empty `rolesOff` that loop checks nothing, which is right, because nothing is being subtracted.

What the tests should pin down is therefore six drawers: the four roles off together, none off, and each of the four off alone. All of them go through the same list equality, so a missing item, an extra item or a changed order fails in any of them. The description at the top of the file should mention the single-role and all-on cases too, as it presently tells only of some roles being switched off.

@@ -3,7 +3,8 @@
  * rupiah, and how staff roles trim the navigation drawer. A staff member is created from the
  * menu's form with some roles switched off, then signs in on a new launcher activity. That staff's
  * drawer is compared, title by title and in order, with the admin's drawer minus the items those
- * roles govern.
+ * roles govern. The roles are switched off all together, one at a time and not at all, so that a
+ * role hiding another role's items does not go unnoticed.
  */
 package com.peldetor.id.staf;
 
@@ -31,9 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityTest extends ServerTestBase {
+
+    /** The drawer titles each role governs, keyed by the role's switch in the staff form. */
+    private static final Map<Integer, List<String>> ROLE_TITLES = new HashMap<>();
+
+    static {
+        ROLE_TITLES.put(R.id.swRoleStockOpname, Arrays.asList("Stock Opname"));
+        ROLE_TITLES.put(R.id.swRolePageFinDebt, Arrays.asList("Hutang Umum"));
+        ROLE_TITLES.put(R.id.swRoleDataOrder, Arrays.asList("Order", "Order Masuk", "Order Invoice", "Order Pengiriman", "Order Selesai"));
+        ROLE_TITLES.put(R.id.swRoleReportRating, Arrays.asList("Customer Bulanan", "Customer Tahunan", "Supplier Bulanan", "Supplier Tahunan"));
+    }
 
     @Test
     public void signInOpensTheMainScreenWithTheHomeFragment() {
@@ -63,11 +76,52 @@
 
     @Test
     public void staffAddedWithRolesOffSeesOnlyTheDrawerItemsItsRolesAllow() {
+        checkStaffDrawer(R.id.swRoleStockOpname, R.id.swRolePageFinDebt, R.id.swRoleDataOrder, R.id.swRoleReportRating);
+    }
+
+    @Test
+    public void staffAddedWithEveryRoleOnSeesTheSameDrawerAsTheAdmin() {
+        checkStaffDrawer();
+    }
+
+    // With a single role off, only that role's own items may be missing. The test with all four
+    // off cannot tell which role hid which item.
+
+    @Test
+    public void stockOpnameRoleOffHidesOnlyTheStockOpname() {
+        checkStaffDrawer(R.id.swRoleStockOpname);
+    }
+
+    @Test
+    public void debtRoleOffHidesOnlyTheGeneralDebt() {
+        checkStaffDrawer(R.id.swRolePageFinDebt);
+    }
+
+    @Test
+    public void orderRoleOffHidesOnlyTheOrders() {
+        checkStaffDrawer(R.id.swRoleDataOrder);
+    }
+
+    @Test
+    public void ratingRoleOffHidesOnlyTheCustomerAndSupplierRatings() {
+        checkStaffDrawer(R.id.swRoleReportRating);
+    }
+
+    /**
+     * Adds a staff member with every role on but the given ones, signs in as that staff and checks
+     * that the drawer is the admin's without the titles those roles govern.
+     */
+    private void checkStaffDrawer(int... rolesOff) {
         MainActivity main = signIn();
         settle();
         // The drawer is read as the admin before any staff is added, and serves as the full list
         // to subtract from.
         List<String> adminDrawer = drawer(main);
+        List<String> hidden = new ArrayList<>();
+        for (int id : rolesOff) hidden.addAll(ROLE_TITLES.get(id));
+        // Subtracting a title the admin does not see either would have no effect, and the test
+        // would pass without the role hiding anything.
+        for (String title : hidden) assertTrue("Not in the admin's drawer: " + title, adminDrawer.contains(title));
 
         shadowOf(main).clickMenuItem(R.id.menu_staf_add);
         Dialog form = (Dialog) ShadowDialog.getLatestDialog();
@@ -75,11 +129,10 @@
         ((TextView) form.findViewById(R.id.edtStafUsername)).setText("budi");
         ((TextView) form.findViewById(R.id.edtStafPassword)).setText("budi123");
         // The search starts at the form's root view, so every role switch in the form is turned
-        // on, including those not named here.
+        // on, including those no test here switches off.
         switchAllOn(form.findViewById(R.id.swRoleTrsSell).getRootView());
-        // Each click flips an already-on switch off, leaving these four roles disabled.
-        for (int id : new int[] {R.id.swRoleStockOpname, R.id.swRolePageFinDebt, R.id.swRoleDataOrder, R.id.swRoleReportRating})
-            form.findViewById(id).performClick();
+        // Each click flips an already-on switch off, leaving only the given roles disabled.
+        for (int id : rolesOff) form.findViewById(id).performClick();
         form.positiveActionPerformClick();
         settle();
         // The form closing shows the save was accepted. An open form would mean the entries were
@@ -96,10 +149,9 @@
         waitUntil(() -> start.findViewById(R.id.navList) != null);
 
         List<String> expected = new ArrayList<>(adminDrawer);
-        // These are the items the four roles switched off account for; the group titles stay
+        // Only the titles the switched-off roles account for go; the other group titles stay
         // because other items remain under them.
-        expected.removeAll(Arrays.asList("Stock Opname", "Hutang Umum", "Order", "Order Masuk", "Order Invoice", "Order Pengiriman",
-                "Order Selesai", "Customer Bulanan", "Customer Tahunan", "Supplier Bulanan", "Supplier Tahunan"));
+        expected.removeAll(hidden);
         // List equality also checks order, so the remaining items must keep the admin drawer's
         // order.
         assertEquals(expected, drawer(start));
